When the server answers a save with a conflict and the device already has a record of that slot, the operation always hands the conflict back to the caller. An operation whose local copy should win has no way to say so, and must run a separate resolution for a question already settled. Let a subclass allow a limited number of automatic resends on top of the server's newest snapshot. Operations that do not opt in must behave as today. A conflict for a slot without a local record must still be reported. Conflicts settled this way should appear in the metrics.

At present `execute` builds one `SaveRequest` from `latestSnapshotId`, runs it and passes the answer straight to `handleResponse`. Whatever status comes back from that single request is the status that gets processed. For a conflict on a slot this device knows, the result is a stored conflict that the caller has to deal with. Nothing in this path asks the operation whether it already knows which copy should win.

That is right as a default, because a conflict means that another save reached the server first, and choosing silently can discard somebody's progress. Some operations probably do have a fixed answer, though, for example when the player has just confirmed that the copy on this device is the one to keep. For them the missing piece is small: send the same content again, but name the server's snapshot as the base. The response already carries that id through `snapshotId()`.

I express the option as a number, `conflictResendLimit`, with a default of 0. A boolean would leave open what happens if yet another device saves between the first answer and the resend. A limit answers that directly, because each resend uses up one and the last conflict is reported once none are left. It is an open property with a getter, so the constructor keeps its parameters and existing subclasses need no change.

The resend could also live inside the conflict branch of `handleResponse`, by calling that function again with the second answer. I prefer to settle it before `handleResponse` runs. That branch stores rows, and a resend from there would either have to leave the first server copy behind or clean it up. If the loop runs first, only the final answer touches the slot rows, and each status branch keeps its present meaning. The loop itself only reads from the repository.

The loop does need one fact that `handleResponse` computes today, namely whether a local record exists. The conflict branch returns `CONFLICT_NO_LOCAL` when there is none, and I want that case left alone. A device that has never recorded the slot has a weak claim to overwrite the server's copy, whatever the subclass prefers. So the two lookups move into `hasLocalRecord`, with the same arguments and the same order, and both places share one definition.

Take a slot whose newest local snapshot is "s1" while another device has already stored "s2". Under the present lines the request goes out with "s1", the server answers `CONFLICT`, and that answer goes to `handleResponse` and on to the caller. With a limit of 1, the first request is the same, but the conflict then leads to a second request based on "s2". If the server accepts it, `handleResponse` sees only `SUCCESS` and treats it like any ordinary save. With the default of 0 the loop body never runs, and the conflict is reported exactly as before.

Now suppose the limit is 1 and a third device stores "s3" just before the resend arrives. The second answer is again `CONFLICT`, this time with "s3", and `resendsLeft` has dropped to 0. The loop ends and the answer for "s3" is the one that gets processed, so the caller compares against the newest server copy and not against "s2". A negative limit behaves like 0, because the condition asks for a value greater than 0.

There are two answers that a resend cannot improve. If the conflict carries no snapshot id, there is no base to build on, and sending null might look like a first save. If it carries the same id that the request has just used, another request would be identical to the one already refused. In both cases the loop stops and the conflict is reported. Without the second check, a server that keeps naming the same snapshot would simply use up the whole limit.

A resend can also fail for an ordinary reason such as `NETWORK_ERROR`. The existing branch marks the rows for the tag inactive and saves the slot as pending, which is still correct, because the earlier conflict has written no rows. The next attempt may therefore meet the same conflict again and settle it under the same limit. I say this in a comment there, since somebody reading that branch alone could wonder whether a half-resolved conflict needs undoing.

A conflict that is resolved by a resend would otherwise disappear without a trace. The fallback branch already calls `metrics.logStatus` with the status, null and `key` when it reports success for another status, so I make the same call before each resend. Conflicts that are finally reported get no extra entry, which keeps the count to the ones the caller does not see. An operation that leaves the limit at 0 records nothing new.

Building the request moves into a small `send` function, so that the first request and any resend differ only in the base snapshot id. The content, metadata, user agent and save id are the same each time, and the `!!` on content and metadata still throws before anything is sent. Reusing the save id seems right because it is the same save, but whether the server accepts a repeated id on a new base still has to be checked against the service. The debug line stays ahead of the first request and keeps showing `latestSnapshotId`.

A test should first pin the default: one request, and a conflict reported as now. With a limit of 1, it should cover a conflict followed by success, checking that the second request is based on the server's snapshot id and that one conflict reaches the metrics. Further cases are two conflicts in a row, where the second one is reported, and a network error on the resend, which leaves the slot pending. Finally, a conflict without a local record, one without a snapshot id and one that repeats the base id should each cause no resend.

@@ -4,7 +4,9 @@
  * the response to `handleResponse`, which rewrites rows for `name` and `tag` according to the
  * returned status. Subclasses supply `buildResult`, which turns the status, ids, conflict and
  * error into the typed `NetflixResult`. `persistSlot` is open, and the fallback branch calls it to
- * keep the local slot.
+ * keep the local slot. A subclass whose local copy should win a conflict can raise
+ * `conflictResendLimit`; `execute` then sends the slot again on top of the server's snapshot, and
+ * only the last answer reaches `handleResponse`.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -36,9 +38,7 @@
 
     @Throws(DatabaseException::class)
     private suspend fun handleResponse(slot: Slot, response: SaveResponse): NetflixResult<T> {
-        // A local record is present if it is found by snapshot id or by one of the lookup states
-        val exists = dbRepo.findBySnapshot(name, response.slotId(), response.snapshotId()) != null ||
-            dbRepo.findByStates(name, response.slotId(), SlotState.lookupStates()) != null
+        val exists = hasLocalRecord(response)
 
         return when (response.status()) {
             SaveStatus.SUCCESS -> {
@@ -55,6 +55,8 @@
                 if (!exists) {
                     return buildResult(SaveStatus.CONFLICT_NO_LOCAL, response.slotId(), response.deviceId(), null, null, response.requestId())
                 }
+                // Any resends that `conflictResendLimit` allows have already been made, so this
+                // conflict is left for the caller to settle.
                 // The local copy replaces the snapshot row, and `loadConflict` then reads the
                 // stored rows back. The result uses `tag` as the slot id and the conflicting
                 // slot's device id.
@@ -65,7 +67,8 @@
             }
             SaveStatus.NETWORK_ERROR, SaveStatus.SERVER_ERROR, SaveStatus.PLAYER_NOT_SELECTED, SaveStatus.REQUEST_FAILED -> {
                 // Rows for the tag are marked inactive first; the slot itself is then saved as
-                // pending, so it ends up as the only pending row.
+                // pending, so it ends up as the only pending row. A failed resend lands here too;
+                // the conflict before it has written no rows, so nothing has to be undone.
                 dbRepo.updateState(name, tag, SlotState.INACTIVE.ordinal)
                 slot.setState(SlotState.PENDING.ordinal)
                 dbRepo.update(slot)
@@ -89,6 +92,17 @@
         }
     }
 
+    /**
+     * How many times `execute` may answer a conflict by sending the local slot again, based on the
+     * snapshot that the server named. Each such resend asks the server to put the local copy on top
+     * of its own, so only operations whose local copy should win may raise this.
+     *
+     * With 0, the default, every conflict is reported. A conflict for a slot without a local record
+     * is always reported, and so is one that is still there after the last resend.
+     */
+    protected open val conflictResendLimit: Int
+        get() = 0
+
     abstract fun buildResult(status: SaveStatus, slotId: String?, deviceId: String?, conflict: SaveConflict?, errorMessage: String?, requestId: String?): NetflixResult<T>
 
     @Throws(DatabaseException::class)
@@ -100,10 +114,37 @@
         val separator = StringTable.lookup(4)
         Log.debug(logTag, slot.getSaveId() + separator + slot.getTimestamp() + separator + slot.getMetadata() + " LatestSnapshotId:" + latestSnapshotId + ", content: " + content)
 
+        val response = sendWithResends(slot, latestSnapshotId)
+        return handleResponse(slot, response)
+    }
+
+    // Sends the slot and, within `conflictResendLimit`, sends it again after a conflict. Only reads
+    // from the repository; the rows are written once, for the answer returned here.
+    @Throws(DatabaseException::class)
+    private suspend fun sendWithResends(slot: Slot, latestSnapshotId: String?): SaveResponse {
+        var baseSnapshotId = latestSnapshotId
+        var response = send(slot, baseSnapshotId)
+        var resendsLeft = conflictResendLimit
+        while (resendsLeft > 0 && response.status() == SaveStatus.CONFLICT && hasLocalRecord(response)) {
+            // Without a new snapshot id the resend would have no base, or would repeat the request
+            // that was just refused.
+            val serverSnapshotId: String? = response.snapshotId()
+            if (serverSnapshotId == null || serverSnapshotId == baseSnapshotId) {
+                break
+            }
+            // The caller never sees this conflict, so it is recorded here
+            metrics.logStatus(response.status(), null, key)
+            baseSnapshotId = serverSnapshotId
+            response = send(slot, baseSnapshotId)
+            resendsLeft--
+        }
+        return response
+    }
+
+    private suspend fun send(slot: Slot, baseSnapshotId: String?): SaveResponse {
         // Content and metadata must be non-null here; the `!!` throws otherwise.
-        val request = SaveRequest(tag, latestSnapshotId, slot.getContent()!!, slot.getMetadata()!!, userAgent, slot.getSaveId())
-        val response = request.execute()
-        return handleResponse(slot, response)
+        val request = SaveRequest(tag, baseSnapshotId, slot.getContent()!!, slot.getMetadata()!!, userAgent, slot.getSaveId())
+        return request.execute()
     }
 
     @Throws(DatabaseException::class)
@@ -117,4 +158,11 @@
         dbRepo.update(slot)
         SlotSync.refreshSlots(name, dbRepo)
     }
+
+    // A local record is present if it is found by snapshot id or by one of the lookup states
+    @Throws(DatabaseException::class)
+    private suspend fun hasLocalRecord(response: SaveResponse): Boolean {
+        return dbRepo.findBySnapshot(name, response.slotId(), response.snapshotId()) != null ||
+            dbRepo.findByStates(name, response.slotId(), SlotState.lookupStates()) != null
+    }
 }
